The compass needle and the go_eat button each carry their own copy of the same tap handler: spin the needle, then send one "美食" compass request unless one is pending. Any change to one copy can silently drift from the other. Both taps should come from a single definition.

In setViewListener, go_eat and zhizhen each get their own anonymous View.OnClickListener, and the two bodies match line for line. Each calls setImageRotateAmination, then checks isClick. If no request is pending, it sets isClick and calls detailBO.connShopDetailCompass with "美食" and an empty string. The comment above zhizhen already says tapping the needle behaves exactly like go_eat. Nothing enforces that, though. If someone later changes the industry, the guard or the order of spin and request in one copy, the two targets quietly stop matching. The reply handling in openDetail also hard-codes "美食", so a mismatch would show up as a wrong detail page, not as a compile error.

I build the listener once as a local compassListener in setViewListener and pass that same instance to both go_eat and zhizhen. A private method that both anonymous listeners call would also remove the duplicated body. It would still leave two listener shells, and nothing would stop one of them gaining extra behaviour. Sharing the instance makes the "exactly like go_eat" promise structural. A field is not needed, because the listener is only used inside setViewListener. The listener reads isClick, mHandler and detailBO through the enclosing instance, as before, so nothing has to be effectively final.

Behaviour stays the same for every tap sequence. Take isClick false with a tap on go_eat. Today that spins, sets isClick to true and sends one request, and the shared listener does the same. A second tap, this time on zhizhen, before case 13 arrives spins again and sends nothing under both versions, because the same isClick field guards both paths. The other three go buttons keep their own OpenWhereDial listeners and are untouched. The comment above zhizhen changes to say that it shares go_eat's listener.

A test can tap go_eat and then zhizhen with no reply in between and check that connShopDetailCompass runs once. It can then deliver a case 13 reply and a finished spin and check that one detail opens.

@@ -419,7 +419,7 @@
 
         // Every tap spins the needle, but a request is sent only when none is pending; the reply
         // arrives at handler case 13.
-        go_eat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener compassListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setImageRotateAmination();
@@ -428,7 +428,8 @@
                     detailBO.connShopDetailCompass(HomeActivity.this, mHandler, "美食", "");
                 }
             }
-        });
+        };
+        go_eat.setOnClickListener(compassListener);
 
         // The other three go buttons open a dial through homeBO for their industry, with no spin
         // and no compass request.
@@ -453,17 +454,8 @@
             }
         });
 
-        // Tapping the needle itself behaves exactly like go_eat.
-        zhizhen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImageRotateAmination();
-                if (!isClick) {
-                    isClick = true;
-                    detailBO.connShopDetailCompass(HomeActivity.this, mHandler, "美食", "");
-                }
-            }
-        });
+        // Tapping the needle itself shares go_eat's listener, so both always behave the same.
+        zhizhen.setOnClickListener(compassListener);
 
         messageTip.setOnClickListener(new View.OnClickListener() {
             @Override
